The sign-in tests check a wrong password only for the ADMIN user, so nothing shows that the WEB look refuses it the same way. Nothing shows that an unknown user is turned away either. Nothing shows that the page a failed sign-in leads to accepts a second try and then opens the right menu screen. The first test also checks `orgUrl` and `contextPath` only for the PRODUCT look. Each sign-in case should cover both looks, failures should include an unknown user, and a correct retry after a failure must reach the user's menu screen.

Right now `aWrongPasswordStaysOnSignIn` opens the sign-in screen once. It posts "ADMIN" with "wrong" and asserts three things. The first is that the WebView client returns false from `shouldOverrideUrlLoading` for the resulting URL. The second is that no activity was started. The third is that the sign-in activity is not finishing. That is a good check, but it only ever runs for one user of one look. The logout test already loops over both looks because "Both looks must log out the same way", so the failure path has an obvious gap next to it.

Two more failure cases are missing. An unknown user name is never posted, so a server or client that treats "user not found" differently from "bad password" would go unnoticed. The second case matters more. After a failure the user is left on the page that `postSignIn` returned, and nothing shows that this page still works as a sign-in form. If it carried an error state that broke the next post, or the client kept refusing to take over, users would have to restart the app after one typo. Nothing would catch that.

The first test has a smaller gap of the same kind. For ADMIN it asserts the menu class and all four extras. For WEBUSER it only asserts the menu class and `screenType`. The `orgUrl` and `contextPath` extras come from the same sign-in flow for both looks, so I assert "tortera" and `JmoTestServer.contextPath()` on the WEB intent as well. I leave `orgdbVisible` out for WEB because nothing here says what value it should have there.

The user table the tests need is the one the logout loop already writes inline: user, password, and now the menu screen class and the look name. I move it into a single `USERS` array with four columns. The logout loop then iterates it and keeps using `user[0]` and `user[1]`, so its behaviour does not change. The new cases read `user[2]` and `user[3]` to know which menu screen and which `screenType` to expect. One table means a third look would be covered in every loop over it by adding one row.

The three assertions that define "stayed on sign-in" are now needed by three cases: the wrong password, the unknown user, and the failed first attempt before a retry. So they go into a private `assertStaysOnSignIn(activity, page, next)` helper. The existing comments move with them, reworded from "a wrong password" to "a failed sign-in" because they now cover both failure kinds. I also pass `next` as the message of the `assertFalse`, so a failure shows the URL the client wrongly took over.

For the retry, I could start from a fresh sign-in screen. That would prove nothing new, because `JmoTestServer.signIn` already covers a first-time success. So the retry posts from `next`, the URL the failure produced. For ADMIN, the first post with "wrong" must give a URL for which `shouldOverrideUrlLoading` returns false, with nothing started. The second post with "admin123" from that URL must give a URL for which it returns true. The started intent must then name `FFDN0601T01` with `screenType` "PRODUCT". For WEBUSER the same steps with "web123" must name `FWEB0901T01` and "WEB". That the client takes over exactly on success follows from the existing comment, which says a failure must be loaded in place "rather than take over". `getNextStartedActivity` is consumed by the helper's `assertNull` before the retry, so the later read sees only the menu intent.

The unknown-user case posts "NOBODY" with "admin123". I pick a real password on purpose, so that only the user name is wrong. That separates it from the wrong-password case, where the user exists.

Edge cases are mostly about state shared between loop passes. Each pass builds its own `MainActivity` through `JmoTestServer.signInScreen()`, so a started intent from one look cannot leak into the next pass's `assertNull`. In the logout test the order of the table rows stays ADMIN then WEBUSER, as it was inline, so any server-side session effects happen in the same order as before.

No existing check gets looser. The wrong-password assertions still run for ADMIN exactly as before and now also for WEBUSER. The logout assertions are untouched apart from where the user list comes from. No new imports are needed, since `FFDN0601T01` and `FWEB0901T01` are already imported and `assertTrue` is already used.

@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    // One row per look: user, password, the menu screen the user lands on and the look's name.
+    private static final String[][] USERS = {
+            {"ADMIN", "admin123", FFDN0601T01.class.getName(), "PRODUCT"},
+            {"WEBUSER", "web123", FWEB0901T01.class.getName(), "WEB"}};
+
     @Test
     public void signInOpensTheMenuScreenOfTheUsersLookWithTheSessionValues() throws Exception {
         // ADMIN signs in with the PRODUCT look and WEBUSER with the WEB look. The intent the
@@ -36,26 +41,52 @@
 
         Intent web = JmoTestServer.signIn("WEBUSER", "web123");
         assertEquals(FWEB0901T01.class.getName(), web.getComponent().getClassName());
+        assertEquals("tortera", web.getStringExtra("orgUrl"));
+        assertEquals(JmoTestServer.contextPath(), web.getStringExtra("contextPath"));
         assertEquals("WEB", web.getStringExtra("screenType"));
     }
 
     @Test
     public void aWrongPasswordStaysOnSignIn() throws Exception {
+        // Both looks must refuse a wrong password the same way.
+        for (String[] user : USERS) {
+            MainActivity activity = JmoTestServer.signInScreen().get();
+            WebView page = JmoTestServer.webView(activity);
+            String next = JmoTestServer.postSignIn(shadowOf(page).getLastLoadedUrl(), user[0], "wrong");
+            assertStaysOnSignIn(activity, page, next);
+        }
+    }
+
+    @Test
+    public void anUnknownUserStaysOnSignIn() throws Exception {
+        // The password is a real one so that only the user name is wrong.
         MainActivity activity = JmoTestServer.signInScreen().get();
         WebView page = JmoTestServer.webView(activity);
-        // A wrong password leads to the sign-in page again, so the client must let the WebView
-        // load it in place rather than take over.
-        String next = JmoTestServer.postSignIn(shadowOf(page).getLastLoadedUrl(), "ADMIN", "wrong");
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, next));
-        // Nothing may start and the sign-in screen must stay open.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        String next = JmoTestServer.postSignIn(shadowOf(page).getLastLoadedUrl(), "NOBODY", "admin123");
+        assertStaysOnSignIn(activity, page, next);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensTheMenuScreen() throws Exception {
+        for (String[] user : USERS) {
+            MainActivity activity = JmoTestServer.signInScreen().get();
+            WebView page = JmoTestServer.webView(activity);
+            String next = JmoTestServer.postSignIn(shadowOf(page).getLastLoadedUrl(), user[0], "wrong");
+            assertStaysOnSignIn(activity, page, next);
+            // The page a failure leads to must take a second try, and once it succeeds the client
+            // takes over and starts the menu screen of the user's look.
+            String menu = JmoTestServer.postSignIn(next, user[0], user[1]);
+            assertTrue(menu, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, menu));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(user[2], started.getComponent().getClassName());
+            assertEquals(user[3], started.getStringExtra("screenType"));
+        }
     }
 
     @Test
     public void logoutEndsTheSessionAndComesBackToSignIn() throws Exception {
         // Both looks must log out the same way.
-        for (String[] user : new String[][] {{"ADMIN", "admin123"}, {"WEBUSER", "web123"}}) {
+        for (String[] user : USERS) {
             AppCompatActivity menu = MenuScreenTest.signedIn(user[0], user[1]);
             MenuScreenTest.view(menu, "L01").performClick();
             Intent signIn = shadowOf(menu).getNextStartedActivity();
@@ -75,4 +106,13 @@
             assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    private static void assertStaysOnSignIn(MainActivity activity, WebView page, String next) {
+        // A failed sign-in leads to the sign-in page again, so the client must let the WebView
+        // load it in place rather than take over.
+        assertFalse(next, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, next));
+        // Nothing may start and the sign-in screen must stay open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
